The do-nothing live-updates object accepts any range in its add methods, including a negative start or an end before the start. A live model probably rejects such ranges, so a caller that passes one only fails once a real model is plugged in. The null implementation should reject the same malformed ranges and still return an empty list for valid ones.

Each list-returning add method on this class ignores every argument and returns an empty immutable list. The comment in `addListener` says so outright: the from..to range is ignored. That is the right result for a model that holds no albums. The trouble is that ignoring the range also means accepting ranges that make no sense. A call with from = -1 or with from = 5 and to = 2 gets a cheerful empty list here. A model backed by real data would probably refuse it. `NullMusicModel` hands out the shared `INSTANCE`, so this object stands in for the real thing wherever no model is loaded, and code tried against it can carry a broken range forward unnoticed.

The fix is to check the range once, in a single private helper, and have all five range-taking add methods return through it. The helper throws `IllegalArgumentException` when from is negative or when to is less than from, and otherwise returns the same `ImmutableList.<Compliancy<Album>>of()` as today. I could repeat the two checks in every overload. But there are five of them, differing only in their filters, and one helper keeps them from drifting apart. Making the helper private leaves the protected constructor and the subclassing story untouched. `NullWriteableMusicModelLiveUpdates` overrides only notification methods, so it needs nothing.

I deliberately allow to equal from. Nothing in this file says whether to is inclusive or exclusive. Either way, from == to is a legitimate request, either one element or an empty slice, and rejecting it could break correct callers. Only the two cases that are wrong under either reading are refused. The filters themselves, such as start strings, artist, compliance state and assessment id, stay ignored, as do the listeners. `addCompliancyListener` takes no range and is left as it is. The class header comment currently says every add method ignores its arguments, and the inline comment in `addListener` says the range is ignored. Both become false and need rewording.

Some examples. With from = 0 and to = 10, the current code returns an empty list, and so does the new code. With from = -1 and to = 5, the current code returns an empty list. The new code throws with the message "from must not be negative: -1". With from = 5 and to = 2, the current code again returns an empty list, and the new code throws "to must not be less than from: 5..2". With from = 3 and to = 3, both return an empty list.

A test should call each of the five range-taking methods on `INSTANCE` with a valid range and assert an empty, unmodifiable result. It should then call each with a negative from and with to below from and assert `IllegalArgumentException`. Finally, it should check that from == to is still accepted, so the boundary stays where it is meant to be.

@@ -1,6 +1,7 @@
 /*
- * A do-nothing implementation of MusicModelLiveUpdates. Every add method ignores its arguments,
- * keeps no reference to the listener and returns an empty immutable list. The remove, notify and
+ * A do-nothing implementation of MusicModelLiveUpdates. Every add method that takes a range rejects
+ * a negative start or an end before the start; otherwise the add methods ignore their arguments,
+ * keep no reference to the listener and return an empty immutable list. The remove, notify and
  * clear methods have empty bodies, so no listener ever receives a callback.
  */
 package com.talvolor.bliss.music.conceptual.model;
@@ -27,18 +28,35 @@
       super();
    }
 
+   /**
+    * Rejects a range that no live model could serve, so callers find a malformed range here
+    * as well and not only once a real model is plugged in.
+    */
+   private static List<Compliancy<Album>> emptyRange(int from, int to)
+   {
+      if (from < 0)
+      {
+         throw new IllegalArgumentException("from must not be negative: " + from);
+      }
+      if (to < from)
+      {
+         throw new IllegalArgumentException("to must not be less than from: " + from + ".." + to);
+      }
+      return ImmutableList.<Compliancy<Album>>of();
+   }
+
    @Override
    public List<Compliancy<Album>> addListener(RangeListener<Compliancy<Album>> listener, int from, int to)
    {
-      // The range from..to is ignored, so the result is empty even for 0..10; changing the
+      // The range from..to is only checked, so the result is empty even for 0..10; changing the
       // returned ImmutableList throws UnsupportedOperationException.
-      return ImmutableList.<Compliancy<Album>>of();
+      return emptyRange(from, to);
    }
 
    @Override
    public List<Compliancy<Album>> addAlbumsCompliancyListener(RangeListener<Compliancy<Album>> listener, String[] startStrings, int from, int to)
    {
-      return ImmutableList.<Compliancy<Album>>of();
+      return emptyRange(from, to);
    }
 
    /**
@@ -56,13 +74,13 @@
    public List<Compliancy<Album>> addAlbumsCompliancyListener(RangeListener<Compliancy<Album>> listener, ComplianceState complianceState, ComplianceAssessmentIdentification capId,
          String[] startStrings, int from, int to)
    {
-      return ImmutableList.<Compliancy<Album>>of();
+      return emptyRange(from, to);
    }
 
    @Override
    public List<Compliancy<Album>> addAlbumsCompliancyListener(RangeListener<Compliancy<Album>> listener, Artist artist, int from, int to)
    {
-      return ImmutableList.<Compliancy<Album>>of();
+      return emptyRange(from, to);
    }
 
    /**
@@ -81,7 +99,7 @@
    @Override
    public List<Compliancy<Album>> addAlbumsCompliancyListener(RangeListener<Compliancy<Album>> listener, ComplianceState complianceState, ComplianceAssessmentIdentification capId, int from, int to)
    {
-      return ImmutableList.<Compliancy<Album>>of();
+      return emptyRange(from, to);
    }
 
    /**
